A single splash can end more than once. After a tap on the second or third image, a second tap or a shake still calls `onSplashAdFinished` again and opens the jump target again. The skip button and taps also stay live after the countdown has ended the splash, and an exception from `onShow` is reported once at once and again by the countdown. Callers move on from the splash in that callback, so each `startSplash` call should report its end at most once and open at most one target, with later input ignored. A destroyed activity should still end silently.

The end of a splash is currently spread over several closures in `renderAd` that share a local `isJump` flag. Only the countdown reads that flag. The two image taps, the shake and the skip button set it to true without checking it first, so the flag stops the countdown from reporting after an exit, but it does not stop any of the other exits from reporting after each other.

The tap path shows this most clearly. The listener on `iv2` sets `isJump`, calls `onSplashAdFinished` and then calls `JumpHelper.jump`. It does not disable itself or unregister the accelerometer listener. If a user taps twice before the view goes away, the callback runs twice and the target opens twice. `iv3` has the same body and the same problem.

A tap followed by a shake behaves the same way. Take a bean with `is_shake` equal to "1", `trigger` 12 and `angle` 45, a tap two seconds in, and then a reading of ax=3, ay=4, az=12. The magnitude is 13 and the angle is about 53.13, so both thresholds are exceeded. `isShaking` is still false, because it only tracks shakes, so the handler calls `onSplashAdFinished` a second time and jumps a second time. With the new code the tap has already ended the splash and unregistered the listener, so the callback count stays at 1 and one target opens.

The countdown has the mirror image of the problem. At tick 0 it sets `isJump` and reports the end, but the image and skip listeners stay attached to the view. If the container is still on screen, pressing skip at that point calls `onSplashAdFinished` again. Whether this happens in practice depends on how fast the caller hides the container, and this code should not depend on that.

There is also a duplicate across functions. `renderAd` starts the countdown before it calls `onShow`. If `onShow` throws, the exception reaches the catch block in `startSplash`, which reports the end. The countdown is already running in `activity.lifecycleScope`, knows nothing about that report, and reports again at tick 0. A flag that is local to `renderAd` cannot fix this, because the catch block has no access to it.

The smallest fix would be an `if (isJump) return` at the top of each listener. I don't want that, because it leaves the rule in five separate places, keeps the cleanup inconsistent between them, and still misses the catch block. Wrapping the callback so that it only fires once would cover the catch block, but it would not stop the second `JumpHelper.jump`, which is the more visible symptom for a user.

So I give each `startSplash` call one private object, `SplashSession`, that owns the decision to end. It is created before the coroutine is launched and passed to `renderAd`, and the catch block uses the same instance. It has two public ways to end: `finish` for the countdown, the skip button and a failed load, and `finishAndJump` for taps and shakes. Both go through a private `end`, which returns true only for the first caller.

`end` also does all the cleanup: it cancels the countdown, unregisters the accelerometer listener and removes the lifecycle observer. Today that cleanup varies by path. A tap leaves the sensor registered until the countdown or a destroy removes it, and the lifecycle observer is never removed at all, so each splash with shake enabled leaves one more observer on the activity. Doing it once, before the callback runs, means that nothing from this splash can fire while the caller is reacting to it.

Cancelling the countdown needs some care. `countDownCoroutines` calls `onFinish` from `onCompletion` whenever the scope is still active, and cancelling only the returned `Job` leaves `activity.lifecycleScope` active. Every early exit therefore still triggers `onFinish` shortly afterwards. This is harmless as long as `ended` is set before the cancel, because the resulting `finish` call then does nothing. I set it in that order, and I extend the comment in `onCompletion`, since its present wording only describes the destroyed scope.

The destroyed activity must stay silent, as it is now. The present observer only unregisters the sensor, and the cancelled scope keeps `onFinish` from running. In the session, `onStateChanged` calls `end` on `ON_DESTROY` and ignores the result, so everything is released and nothing is reported. I register the observer for every session rather than only when shake is on, because the session now has a countdown to release as well, and `end` removes it again.

Several things should not change. The callback still runs before the jump, null jump fields still become empty strings, only "1" enables shake, and the threshold comparisons keep their strict `>`. The countdown still starts at 5 and ends the splash at tick 0, and `session.start(bean)` sits where the countdown started before, ahead of `onShow`. The `isShaking` flag goes away, because its job was to let one sustained reading fire only once, and the first shake now ends the session for good.

Threading needs no lock. Clicks and lifecycle events arrive on the main thread, the sensor listener is registered without a handler and so is delivered there too, and both `renderAd` and the catch block's report run inside `withContext(Dispatchers.Main)`. A plain `ended` Boolean is therefore enough, and I state the main-thread requirement in the class comment. The jump now receives the activity instead of `contentView.context`; the view is inflated with `LayoutInflater.from(activity)`, so this should be equivalent.

The signature of `startSplash` stays as it is. `MainActivity` passes its finish handler as a trailing lambda, and that still binds to `onSplashAdFinished`. The call that `LocalAdConfig` turns off returns before a session exists and is not affected. The differences a caller can notice are that a tap, skip or shake after the end is now ignored, where it used to report again, and that the countdown no longer reports a second time after `onShow` throws.

The existing tests already count calls with `finished++`, which suits this well. I would pin down a count of 1 and a single jump after a double tap on `iv2`, and the same after a tap followed by the 3, 4, 12 reading. Further cases should cover skip pressed after tick 0, an `onShow` that throws followed by more than five seconds of virtual time, and an activity destroyed mid-countdown, which should leave the count at 0. An untouched splash should still report exactly once at tick 0.

@@ -3,8 +3,9 @@
  * LocalAdConfig whether this call should load, fetches a random splash on the IO dispatcher,
  * caches up to three images through Glide, and then switches to Main to build the view. Inside
  * renderAd, a five-second countdown, the skip button, taps on the second or third image and an
- * optional shake all share one local isJump flag. Every path that ends the splash calls
- * onSplashAdFinished, and taps and shakes also open the ad's jump target.
+ * optional shake all end the splash through one SplashSession. The first of them calls
+ * onSplashAdFinished and the later ones do nothing. If the first is a tap or a shake, it also
+ * opens the ad's jump target.
  */
 package com.jallenia.ad.splash
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -61,6 +63,111 @@
     private val splashAdCount = AtomicInteger(0)
 
     /**
+     * Decides how one startSplash call ends. The countdown, the skip button, a tap, a shake and a
+     * failed load all go through this class. The first of them wins and the later ones do nothing,
+     * so onSplashAdFinished runs at most once and at most one jump target is opened. A destroyed
+     * activity ends the session without calling onSplashAdFinished.
+     *
+     * Everything here except the constructor must run on the main thread, so ended needs no lock.
+     */
+    private class SplashSession(
+        private val activity: FragmentActivity,
+        private val onSplashAdFinished: (() -> Unit)?
+    ) : SensorEventListener, LifecycleEventObserver {
+        private var ended = false
+        private var countDown: Job? = null
+        private var sensorManager: SensorManager? = null
+        private lateinit var bean: SplashBean
+
+        /**
+         * Starts the five-second countdown and, when the ad asks for it, shake detection.
+         */
+        fun start(bean: SplashBean) {
+            this.bean = bean
+            activity.lifecycle.addObserver(this)
+            // Only the string "1" turns shake detection on. Any other value leaves the listener
+            // unregistered.
+            if (bean.is_shake == "1") {
+                // 注册传感器监听器
+                val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager = manager
+            }
+            // Ticks 5, 4, 3, 2, 1, 0 arrive about a second apart. The tick at 0 ends the splash
+            // unless something else has already ended it.
+            countDown = countDownCoroutines(5L, {
+                LogUtil.d("zfj", "计时:${it}")
+                if (it <= 0) {
+                    finish()
+                }
+            }, {
+                finish()
+            }, scope = activity.lifecycleScope)
+        }
+
+        /** Ends the splash and reports it, unless it has already ended. */
+        fun finish() {
+            if (end()) {
+                onSplashAdFinished?.invoke()
+            }
+        }
+
+        /**
+         * Ends the splash, reports it and then opens the jump target, unless the splash has already
+         * ended. Null jump fields are passed on as empty strings.
+         */
+        fun finishAndJump() {
+            if (end()) {
+                onSplashAdFinished?.invoke()
+                JumpHelper.jump(activity, bean.jump_type ?: "", bean.jump_url ?: "")
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also releases the countdown, the shake
+         * listener and the lifecycle observer. ended is set before the cancel, because cancelling
+         * the countdown makes it call finish once more.
+         */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            countDown?.cancel()
+            sensorManager?.unregisterListener(this)
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+
+        // The values are accelerometer axes in m/s², and gravity alone gives a magnitude near
+        // 9.8. For example, ax=3, ay=4, az=12 gives a magnitude of 13 and an angle of about
+        // 53.13. With trigger=12 and angle=45, that reading fires.
+        override fun onSensorChanged(event: SensorEvent?) {
+            // 获取加速度数据
+            val ax = event!!.values[0]
+            val ay = event.values[1]
+            val az = event.values[2]
+
+            // 计算加速度模长（加速度大小）
+            val acceleration = sqrt((ax * ax + ay * ay + az * az).toDouble())
+            LogUtil.d("zfj", "acceleration:${acceleration}")
+            // 计算旋转角度
+            val angle = getRotationAngle(ax, ay)
+
+            // 当加速度大于 trigger 且角度超过 angle 时，触发摇一摇抖动
+            if (acceleration > bean.trigger && abs(angle) > bean.angle) {
+                finishAndJump()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // 可以在这里处理传感器精度变化事件
+        }
+    }
+
+    /**
      * 使用 Glide 异步加载网络图片并缓存
      * @param context 上下文
      * @param url 图片的 URL
@@ -110,8 +217,8 @@
 
     /**
      * Must run on the main thread because it inflates and attaches views. The image files may be
-     * null when their download failed. isJump is captured by every exit path below, so once one
-     * path sets it, the countdown no longer reports the end.
+     * null when their download failed. Every exit path below goes through session, which lets only
+     * the first one end the splash.
      */
     private fun renderAd(
         bean: SplashBean,
@@ -121,9 +228,8 @@
         activity: FragmentActivity,
         adContainer: ViewGroup,
         onShow: () -> Unit = { },
-        onSplashAdFinished: (() -> Unit)?
+        session: SplashSession
     ) {
-        var isJump = false
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_local_splash, adContainer, false)
 
@@ -164,13 +270,10 @@
                     .fitCenter()
                     .into(iv2)
             }
-            // A tap ends the splash before jumping, and it passes empty strings when the jump
-            // fields are null. It leaves the shake listener registered until the countdown or the
-            // lifecycle observer removes it.
+            // A tap ends the splash before jumping. A second tap, or a tap after the splash has
+            // ended in another way, does nothing.
             iv2.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                JumpHelper.jump(contentView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                session.finishAndJump()
             }
         }
 
@@ -188,97 +291,22 @@
                     .into(iv3)
             }
             iv3.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                JumpHelper.jump(contentView.context, bean.jump_type ?: "", bean.jump_url ?: "")
-            }
-        }
-
-        var isShaking = false
-        val sensorManager = contentView.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        // 创建传感器事件监听器
-        val sensorEventListener = object : SensorEventListener {
-            // The values are accelerometer axes in m/s², and gravity alone gives a magnitude near
-            // 9.8. For example, ax=3, ay=4, az=12 gives a magnitude of 13 and an angle of about
-            // 53.13. With trigger=12 and angle=45, that reading fires.
-            override fun onSensorChanged(event: SensorEvent?) {
-                // 获取加速度数据
-                val ax = event!!.values[0]
-                val ay = event.values[1]
-                val az = event.values[2]
-
-                // 计算加速度模长（加速度大小）
-                val acceleration = sqrt((ax * ax + ay * ay + az * az).toDouble())
-                LogUtil.d("zfj", "acceleration:${acceleration}")
-                // 计算旋转角度
-                val angle = getRotationAngle(ax, ay)
-
-                // 当加速度大于 trigger 且角度超过 angle 时，触发摇一摇抖动
-                if (acceleration > bean.trigger && abs(angle) > bean.angle) {
-                    // isShaking lets one sustained reading over both thresholds fire only once. A
-                    // reading that drops below either threshold resets it.
-                    if (!isShaking) {
-                        isShaking = true
-                        // 触发抖动事件
-                        isJump = true
-                        onSplashAdFinished?.invoke()
-                        sensorManager.unregisterListener(this)
-                        JumpHelper.jump(contentView.context, bean.jump_type ?: "", bean.jump_url ?: "")
-                    }
-                } else {
-                    isShaking = false
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                // 可以在这里处理传感器精度变化事件
-            }
-        }
-        // Only the string "1" turns shake detection on. Any other value leaves the listener
-        // unregistered.
-        if(bean.is_shake == "1"){
-            // 注册传感器监听器
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-            // A destroy before tick 0 cancels the countdown and skips onFinish, so it unregisters here.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) sensorManager.unregisterListener(sensorEventListener)
-            })
-        }
-
-
-
-
-        // Ticks 5, 4, 3, 2, 1, 0 arrive about a second apart. The tick at 0 ends the splash unless
-        // a click, shake or skip has already set isJump, and sets it. onFinish repeats that guarded
-        // call, which then does nothing, and also unregisters the shake listener.
-        countDownCoroutines(5L, {
-            LogUtil.d("zfj", "计时:${it}")
-            if (it <= 0) {
-                if (!isJump) {
-                    isJump = true
-                    onSplashAdFinished?.invoke()
-                }
-                sensorManager.unregisterListener(sensorEventListener)
-            }
-        }, {
-            if (!isJump) {
-                onSplashAdFinished?.invoke()
-            }
-            sensorManager.unregisterListener(sensorEventListener)
-        }, scope = activity.lifecycleScope)
+                session.finishAndJump()
+            }
+        }
+
+        // Starts the countdown and, if the ad asks for it, the shake listener.
+        session.start(bean)
 
         // onShow runs before the content view is attached to the container.
         onShow()
 
         tvSkip.visibility = View.VISIBLE
 
-        // The skip handler unregisters the shake listener before finishing, so a shake during the
-        // exit cannot fire a jump.
+        // The session unregisters the shake listener before it reports the end, so a shake during
+        // the exit cannot fire a jump.
         tvSkip.setOnClickListener {
-            isJump = true
-            sensorManager.unregisterListener(sensorEventListener)
-            onSplashAdFinished?.invoke()
+            session.finish()
         }
         adContainer.visibility = View.VISIBLE
         adContainer.addView(contentView)
@@ -311,7 +339,8 @@
         }.flowOn(Dispatchers.Default)
             .onCompletion {
                 // onCompletion also runs on cancellation. After a lifecycleScope is cancelled by
-                // destroy, isActive is false, so onFinish is skipped.
+                // destroy, isActive is false, so onFinish is skipped. Cancelling only the returned
+                // Job leaves the scope active, so onFinish still runs and must tolerate that.
                 if (scope.isActive) {
                     onFinish.invoke()
                 }
@@ -345,6 +374,9 @@
         map["channel"] = SQAdManager.adConfig.channel
         map["version"] = SQAdManager.adConfig.version
         map["appClient"] = SQAdManager.adConfig.appClient
+        // One session covers both the rendered splash and the failure path below, so this call
+        // reports its end at most once.
+        val session = SplashSession(activity, onSplashAdFinished)
         // The launch is tied to the activity's lifecycleScope, so destroying the activity cancels
         // the request and the downloads.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -359,14 +391,15 @@
                 val imgFile3 = downloadImage(activity, ad.img3_url)
 
                 withContext(Dispatchers.Main) {
-                    renderAd(ad, imgFile1, imgFile2, imgFile3, activity, adContainer, onShow, onSplashAdFinished)
+                    renderAd(ad, imgFile1, imgFile2, imgFile3, activity, adContainer, onShow, session)
                 }
             } catch (e: Exception) {
                 // 代表本地广告没有加载
                 LogUtil.e("xcy-load_localSplash-error")
                 // On failure, the caller still receives onSplashAdFinished on the main thread, so
-                // its flow continues as if no ad existed.
-                withContext(Dispatchers.Main) { onSplashAdFinished?.invoke() }
+                // its flow continues as if no ad existed. If renderAd failed after starting the
+                // session, this also stops the countdown and the shake listener.
+                withContext(Dispatchers.Main) { session.finish() }
             }
         }
     }
